When a user taps a feedback head to open or fold it, the screen hosting the chat gets no word of it, although it can already hear about a finished chat. Let the screen learn which head changed and its new state, so it can react, for example by scrolling.

In handleExpand a head click flips the item's expand flag and calls setData with the stored list and tip flag, and there it ends. The controller already has a way to report outward, FinishChatListener with onFinish(int position), but nothing similar exists for expansion. A screen that wants to bring a freshly opened head into view, or fold away something else, has no moment to act on. It could compare the items' isExpand values itself, but it would not know when to look.

I want a separate listener instead of a second method on FinishChatListener. That interface has a single method, so callers may well pass a lambda, and another abstract method would break them. Finishing a chat and unfolding a head are also unrelated events, and a screen may care about only one. The new callback carries the position and the resulting state, so the receiver does not have to look the item up and cast it. The position is the index handleExpand uses on feedbackChatDetailList, which keeps it consistent with what the getter returns.

Take a folded head at position 0. Today a click sets its flag to true and asks for a rebuild, and no one outside hears of it. With the listener set, the same click does both of those things and then calls onExpandChanged(0, true); a second click gives onExpandChanged(0, false). With no listener set, the click does exactly what it does now, so existing screens need no change.

The order matters. I call out after setData, so the item already holds its new state and a listener that itself calls setData has its request come last. Epoxy may run the rebuild later, though, so the row is not necessarily laid out when the callback arrives; the interface comment should say so, since scrolling is the obvious use. A test should pin down the position, the alternating state over two clicks, and that a click without a listener still toggles the item.

@@ -23,6 +23,15 @@
     private List<FeedbackChatItem> feedbackChatDetailList = Collections.emptyList();
     private FinishChatListener finishChatListener;
     private boolean isShowTips;
+    private HeadExpandListener headExpandListener;
+
+    public interface HeadExpandListener {
+        /**
+         * Called after a click has toggled the head item at this position of the stored list. The
+         * rebuild has been requested by then, but the row may not be laid out yet.
+         */
+        void onExpandChanged(int position, boolean isExpand);
+    }
 
     public interface FinishChatListener {
         void onFinish(int position);
@@ -40,6 +49,14 @@
         feedbackChatHeadItem.setExpand(!feedbackChatHeadItem.isExpand());
         // Rebuilding with the stored flag keeps the finish tip as it was.
         setData(this.feedbackChatDetailList, this.isShowTips);
+        HeadExpandListener headExpandListener = this.headExpandListener;
+        if (headExpandListener != null) {
+            headExpandListener.onExpandChanged(position, feedbackChatHeadItem.isExpand());
+        }
+    }
+
+    public void setHeadExpandListener(HeadExpandListener headExpandListener) {
+        this.headExpandListener = headExpandListener;
     }
 
     public List<FeedbackChatItem> getFeedbackChatDetailList() {
